When a VAST response arrives through one or more wrappers, the final ad only carries the extensions of the innermost document. Extensions declared on wrapper responses are dropped. If the inline response declares none, the ad ends up with no extensions at all, even though the wrappers supplied some. Errors, impressions and viewable impressions are already gathered along the whole chain. Extensions should be gathered the same way: the innermost response's entries first, then those of the wrappers, with a single extension set exposed to the rest of the SDK as today.

Today `merge` folds `noAdErrors`, `errors` and `impressions` from `b` into this object through `mergeLists`. It combines the viewable impression and appends `b`'s creatives. The `extensions` field is never touched there, and the comment says so plainly: version, wrapperUri, errorCode and extensions stay as in this. In the parser, a freshly parsed document becomes `newIntermediate` and the accumulated wrapper state is passed as `b`. So whatever `Extension` elements a wrapper carried are discarded the moment the next document in the chain is merged over it.

The cause is mostly the field's type. `extensions` is a DOM `NodeList`, filled from `getElementsByTagName("Extension")`. It is not a `List` the existing `Utils.mergeLists` could handle, so it was simply left out. I don't want to change the field's type. `convertToVastAd` hands it straight to `VastAd.extensions`, which is probably a `NodeList` as well, and the code that reads extensions off the ad relies on that. The parser also assigns a `NodeList` into it directly. The right move is to keep the type and produce a `NodeList` that spans both sources.

For that I'll add a small private static `NodeList` implementation backed by a `List<Node>`, plus a helper that copies both inputs into it in order. `item` must follow the DOM contract and return null for an index outside the range instead of throwing. `getLength` is the list size. I considered building a synthetic DOM fragment and importing the nodes into it. That would need a `Document` to own them and would copy the nodes out of their original documents, so the plain list wrapper is simpler and keeps the original nodes themselves.

In `merge`, extensions will follow the same shape as the viewable impression. If this has none, take `b.extensions` as is. If both are present, combine them with this object's entries first and `b`'s after. That matches the ordering of the string lists, and in the parser it means the innermost response comes before the wrappers. If only this has extensions, nothing changes. I'll fix the method comment, which would otherwise still claim extensions stay untouched, and the file header, which lists what `merge` folds in.

One edge case is liveness. `getElementsByTagName` returns a live list, and copying it into an `ArrayList` snapshots it at merge time. The parsed documents are probably not mutated after parsing, so the snapshot is harmless. When nothing needs combining, the original live list passes through unchanged anyway. An empty live list, length 0, produced when an `Extensions` element has no children, merges cleanly and just contributes nothing.

Another edge case is repeated merging along longer chains. The merged intermediate is passed on to `parseRecursively` and becomes `b` for the next document. Merging a combined list again just copies its items into a fresh combined list, so three or more levels compose correctly. `convertToVastAdOnError` still leaves extensions unset on the ad. That path is about reporting errors and is not what this request is about.

Two examples. Say the inline document has one extension X and the wrapper before it has W1 and W2. Currently the merged intermediate's `extensions` has length 1 and holds X. After the change it has length 3, in the order X, W1, W2. Now say the inline document has no `Extensions` element, so its `extensions` is null, and the wrapper has W1 and W2. Currently the result is null and the ad has no extensions. After the change it is the wrapper's own list of length 2.

A test should pin down both examples through `merge`. It should also check that `item(-1)` and `item(getLength())` on a combined list return null. A further check is that a three-level chain yields the inner-first, outer-last order. One more case: when only this has extensions, the very same `NodeList` instance is kept.

@@ -1,7 +1,7 @@
 /*
  * Collects what parsing one VAST response yields, including a wrapper URI, and merges such results
- * along a wrapper chain. merge folds another intermediate's lists and creatives into this one. One
- * of the two convert methods then builds the final VastAd.
+ * along a wrapper chain. merge folds another intermediate's lists, creatives and extensions into
+ * this one. One of the two convert methods then builds the final VastAd.
  */
 package net.belvevo.sdk.rewardedad.internal.vast;
 
@@ -13,6 +13,7 @@
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastCreative;
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastViewableImpression;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VastIntermediate {
@@ -26,6 +27,39 @@
     public VastViewableImpression viewableImpression;
     public final List<VastCreative> creatives = new ArrayList<>();
     public NodeList extensions;
+
+    /**
+     * A fixed NodeList over nodes gathered from several documents, used when extensions from
+     * more than one response along a wrapper chain are combined.
+     */
+    private static final class CombinedNodeList implements NodeList {
+        private final List<Node> nodes;
+
+        CombinedNodeList(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public Node item(int index) {
+            if (index < 0 || index >= nodes.size())
+                return null;
+            return nodes.get(index);
+        }
+
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
+    }
+
+    private static NodeList mergeNodeLists(@NonNull NodeList a, @NonNull NodeList b) {
+        final List<Node> nodes = new ArrayList<>(a.getLength() + b.getLength());
+        for (int i = 0; i < a.getLength(); i++)
+            nodes.add(a.item(i));
+        for (int i = 0; i < b.getLength(); i++)
+            nodes.add(b.item(i));
+        return new CombinedNodeList(nodes);
+    }
 
     public VastAd convertToVastAd(VastCreative selectedCreative) {
         // Copies references, not contents: the ad holds these same list instances and only the
@@ -55,8 +89,9 @@
 
     public VastIntermediate merge(VastIntermediate b) {
         // Each list becomes a new list with this object's entries first and b's after, while
-        // version, wrapperUri, errorCode and extensions stay as in this. The viewable impression
-        // is taken from b when this has none, and otherwise combined through its own merge.
+        // version, wrapperUri and errorCode stay as in this. The viewable impression is taken
+        // from b when this has none, and otherwise combined through its own merge. Extensions
+        // follow the same rule, combined into one fixed list with this object's entries first.
         final Utils<String> stringUtils = new Utils<>();
         this.noAdErrors = stringUtils.mergeLists(noAdErrors, b.noAdErrors);
         this.errors = stringUtils.mergeLists(errors, b.errors);
@@ -66,6 +101,11 @@
         } else if (b.viewableImpression != null) {
             viewableImpression = this.viewableImpression.merge(b.viewableImpression);
         }
+        if (extensions == null) {
+            extensions = b.extensions;
+        } else if (b.extensions != null) {
+            extensions = mergeNodeLists(extensions, b.extensions);
+        }
         if (b.creatives != null)
             this.creatives.addAll(b.creatives);
         return this;
